When glowstone ore is broken and its loot table yields nothing, the fallback always drops exactly two glowstone dust, whatever tool was used. A Silk Touch pickaxe still gives dust instead of the ore block, so players cannot pick the ore up. Fortune has no effect at all. The fallback should behave like an ore. Silk Touch should give back the block itself, and Fortune should raise the dust count, up to the vanilla glowstone maximum. Unenchanted breaks, explosions and other breaks with no player tool must still give the current two dust.

The drop override on CustomBlock first asks the superclass for the loot-table drops. If that list is non-empty it returns it unchanged. Otherwise it returns a single stack of two Items.field_151114_aO. The `builder` argument is never consulted beyond the super call, so the tool that broke the block plays no part in the fallback. The block probably has no loot table of its own, so this fallback is most likely the normal path rather than a rare corner.

That is the bug. For an ore, a Silk Touch tool is expected to yield the ore block, and Fortune is expected to increase the resource count. Here both enchantments are silently ignored. The existing comment even spells the current behaviour out: the drop is two dust "rather than the block itself".

The loot-table-first rule stays exactly as it is. If a datapack or a future loot table supplies drops, those win, including whatever Silk Touch or Fortune handling the table defines. Only the empty-table branch changes.

To learn the tool, I read the optional tool parameter from the builder with `builder.func_216019_b(LootParameters.field_216289_i)`. It is optional because explosions and other non-player breaks do not supply a tool, so it can be null. It can also be an empty stack when the block is broken by hand. Both cases must fall through to the plain behaviour, which keeps explosions giving two dust as they do today. Enchantment levels come from EnchantmentHelper.func_77506_a with Enchantments.field_185306_r for Silk Touch and Enchantments.field_185308_t for Fortune. That needs three new imports: EnchantmentHelper, Enchantments and LootParameters.

If Silk Touch is present at any level, the fallback returns one ItemStack of the block itself, built from `this`. I considered using the static `block` field instead. `this` is the same object once registered and avoids depending on the holder injection inside an instance method.

For Fortune I want to keep the unenchanted result exactly at two, so nothing changes for ordinary play. Fortune then adds a random bonus of zero up to its level, and the total is capped at four, the ceiling vanilla glowstone respects. I am not switching the base to a random two-to-four. That would change every existing unenchanted drop, and the task is about honouring enchantments, not rebalancing. The count logic goes in a small private static helper so the drop method reads as three clear cases: loot table, Silk Touch, dust. The two numbers become named constants so the cap and base are stated once. The helper treats a null tool as Fortune level zero, so the explosion path goes through it safely.

Randomness needs a source. The builder's own random would be the most faithful, but reaching it means going through more of the loot API than this file touches. Instead I give CustomBlock a private static final Random, reusing the java.util.Random import that is already there. Drop rolls are not seed-sensitive, so a shared instance is adequate. When Fortune is absent, no random call is made at all, so the default case stays fully deterministic.

Some examples with values. An unenchanted iron pickaxe gives a tool whose Fortune and Silk Touch levels are both 0. Today that yields two dust, and afterwards the count is BASE_DUST = 2 with no bonus, so still two dust. A Silk Touch diamond pickaxe today yields two dust. Afterwards the Silk Touch level is greater than 0, so it yields one glowstone_ore. A Fortune III pickaxe today yields two dust. Afterwards the count is 2 + nextInt(4), which lies between 2 and 5, and Math.min with MAX_DUST = 4 brings it to 2, 3 or 4. A creeper explosion supplies no tool, so the tool is null and the result is two dust, the same as today.

Edge cases: a tool with both Silk Touch and Fortune is checked for Silk Touch first and returns the block, matching how vanilla ores resolve that combination. Fortune I can add at most one, giving two or three. Higher Fortune levels only widen the spread below the cap. Nothing about harvest level, tool type or the worldgen side changes, and the public static members stay untouched.

A test should pin down four things. Breaking with an empty-handed or unenchanted context still gives exactly one stack of two dust. A Silk Touch tool gives exactly one stack holding this block with count one. Fortune results always stay within two to four across many rolls. A non-empty loot table result is returned unchanged regardless of enchantments. The comment above the old fallback becomes false, so I rewrite it to describe the new rules.

@@ -20,12 +20,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -68,24 +71,48 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Dust dropped when the loot table gives nothing: two by default, Fortune adds up to its
+		// level more, never above the vanilla glowstone cap.
+		private static final int BASE_DUST = 2;
+		private static final int MAX_DUST = 4;
+		private static final Random DROP_RANDOM = new Random();
 		public CustomBlock() {
 			// Needs a pickaxe at harvest level 2.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235598_T_).func_200948_a(3f, 6f).func_235838_a_(s -> 10).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("glowstone_ore");
 		}
 
+		/**
+		 * Number of dust items for the fallback drop. A null tool counts as Fortune level zero, so
+		 * breaks without a player tool keep the base amount and make no random call.
+		 */
+		private static int dustCount(ItemStack tool) {
+			int count = BASE_DUST;
+			int fortune = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			if (fortune > 0)
+				count += DROP_RANDOM.nextInt(fortune + 1);
+			return Math.min(count, MAX_DUST);
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the loot table gives nothing, the drop is two Items.field_151114_aO rather than
-			// the block itself.
+			// A non-empty loot table always wins. Otherwise Silk Touch gives the block itself and
+			// any other break gives Items.field_151114_aO, two by default and more with Fortune.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151114_aO, 2));
+			// The tool is absent for explosions and other non-player breaks, and empty when broken
+			// by hand; both behave as an unenchanted break.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool != null && tool.func_190926_b())
+				tool = null;
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			return Collections.singletonList(new ItemStack(Items.field_151114_aO, dustCount(tool)));
 		}
 	}
 
